Replying to a comment carries on whatever the login flow reports. If the user has not completed login, the reply screen still opens and a comment_respond event is still recorded. The comment being answered is altered before login even starts, so an abandoned attempt leaves its parent text and ids changed. A reply waiting for login also survives release() and can open a screen for a feed that is gone.

A reply should go ahead, be counted and touch the comment only once the user is logged in, and releasing the interactor should drop any reply still waiting.

replyToFeedComment does its work in the wrong order and ignores the answer it waits for. It decodes the title, overwrites item.parentCommentBody with a decoded copy and, for a material, rewrites two ids on the shared Comment. Only then does it call continueAfterLogin, and the success callback receives authorizationState without ever looking at it.

The consequence is that every emitted state counts as consent to proceed. The callback tracks comment_respond and calls FeedCommentsActivity.startForReply even when the state is something other than AuthManager.STATE_LOGGED_IN. The header comment of the class spells out the mismatch: a report is sent only when the state is logged in, while a reply opens on any state. I see no reason for the two to differ, since both ask for login first, and an event named comment_respond is misleading when the user has turned back.

The early changes to the item make an abandoned attempt visible later. Take a parent body of "a &amp;lt; b". Today a first tap that ends without login leaves "a &lt; b" on the item, and a second tap decodes that again to "a < b". With the preparation done only after login, the abandoned tap leaves "a &amp;lt; b" alone and the completed one produces "a &lt; b", which is the single decoding that was meant.

The ids behave the same way. For a material whose comment has objectId 42, today blogpostId becomes 42 and the material id becomes 0 as soon as reply is tapped, whatever happens next. Under the new order both fields keep their values until a logged in state arrives, and then they receive exactly the same 42 and 0. The reply itself still needs that rewriting, because buildReplyData constructs the ParentComment from the same Comment object, so I keep it and only move it.

The third part is lifetime. The class owns a CompositeSubscription and release() clears it, but the subscription created for a reply is simply discarded, so clearing has no effect on it. The callback captures the activity passed as act, and a late login result can therefore still start a screen from it after release(). Putting the subscription into the existing set makes release() do what its comment promises. FeedContentViewModel uses the interactor for replies and also calls release(), so no new call is needed on that side.

I check the state inside the success callback rather than turning the outcome into an error. An unfinished login is an ordinary choice by the user, and the error branch here goes to Timber.e, which would fill the log with non-problems. replyToFeedComment returns nothing, so there is no caller waiting for a failure signal either. Checking inside the callback also copes with a flow that emits more than once: if some other state comes first and logged in follows, the first is skipped and the reply opens on the second, where today both would open a screen.

I considered copying the Comment so that the caller's object is never touched, which would be cleaner still. It depends on how Comment can be constructed or copied, and on whether anything relies on the rewritten ids after a reply, so it is a larger question than this one. Two completed replies to the same item will therefore still decode the parent body twice. That is present behaviour for completed replies and I leave it as it is.

With the state check in place the callback would hold the preparation, the event and the launch together, so I split the first and last into two small private functions. One applies the decoding and the id rewriting to the item, the other decodes the title and starts the activity. The title no longer needs a shadowing variable: "Cats &amp; dogs" still reaches the reply screen as "Cats & dogs", decoded once at the point of use. The note on buildReplyData about who decodes the title has to name the new place.

One ordering detail deserves care. The screen name is computed from item.objectId, and today that happens after the ids of a material are rewritten; now it happens before. Since the rewriting copies objectId into blogpostId and zeroes the material id, the object id is probably meant to read the same either way, but how CommentItem derives it still has to be checked. Login and the event keep sharing one screen value in any case.

The use of release() also needs a look. If it is called only when the feed is torn down, which is probably so, a reply survives the trip to the login screen and back. If it were called whenever the feed is merely covered, a pending reply would be dropped during login. Because clear() leaves the CompositeSubscription usable, a reply started after a release still works. A finished subscription stays in the set until the next clear, which is a small cost for one entry per tap.

For a user who is already logged in, the sequence stays familiar: the item is prepared, comment_respond is tracked with item.id and the screen name, and the activity starts with the same reply data and feedId. The cast to AppCompatActivity stays inside the callback, so a wrong Context still ends up in the error branch as it does now.

Tests should drive the login flow with a subject. Emitting a state other than STATE_LOGGED_IN must leave the parent body and both ids untouched, track nothing and start nothing; following it with the logged in state must do each exactly once. A material and a non-material document both need covering, because only the former has its ids rewritten. A last case calls release() before the logged in state is emitted and expects no event and no screen, then starts another reply on the same interactor and expects it to go through.

@@ -2,8 +2,8 @@
  * Runs the user actions on a comment: deleting it, reporting abuse, and opening
  * FeedCommentsActivity to edit or reply. Network calls go through the legacy CommentsApi, run on
  * the io scheduler and deliver results on the main thread. Reporting and replying first go through
- * AuthManager.continueAfterLogin. A report is sent only when the emitted state is logged in, while
- * a reply opens its screen on any emitted state.
+ * AuthManager.continueAfterLogin, and both go ahead only when the emitted state is logged in. A
+ * reply that is still waiting for login is dropped by release().
  */
 package ru.pelrorex.modules.comments.interactors
 
@@ -42,6 +42,10 @@
   private val authManager: AuthManager,
   private val analytics: Analytics
 ) {
+  /**
+   * Holds the replies started by replyToFeedComment, so that release() can drop the ones still
+   * waiting for login.
+   */
   private val subscriptions = CompositeSubscription()
 
   /**
@@ -88,14 +92,30 @@
   }
 
   /**
-   * Mutates the passed item before building the reply: it decodes the title and parent body, and
-   * for materials it rewrites the comment's ids.
+   * Opens the reply screen once the user is logged in. On any other state the login flow emits,
+   * nothing is tracked or opened and the passed item keeps its values. Errors are only logged.
    */
   fun replyToFeedComment(act: Context, item: CommentItem, docType: DocType, thumb: String?, title: String, time: String, feedId: Long) {
-    var title = title
-    // Decodes HTML entities, for example "&amp;" becomes "&", so the reply screen shows plain
-    // text.
-    title = Parser.unescapeEntities(title, true)
+    // The same screen name is passed to the login flow and to the comment_respond event.
+    val screen = Screens.getCommentsPage(docType, item.objectId, null)
+    val pendingReply = authManager
+      .continueAfterLogin("comment_respond", screen)
+      .subscribe({ authorizationState ->
+        // An unfinished login is the user's choice and not an error, so it is skipped silently.
+        if (authorizationState == AuthManager.STATE_LOGGED_IN) {
+          prepareItemForReply(item, docType)
+          analytics.track("comment_respond", item.id, screen)
+          openReplyScreen(act, item, docType, thumb, title, time, feedId)
+        }
+      }) { e -> Timber.e(e) }
+    subscriptions.add(pendingReply)
+  }
+
+  /**
+   * Mutates the passed item: it decodes the parent body, and for materials it rewrites the
+   * comment's ids. Must run only after login, so that an abandoned reply leaves no trace.
+   */
+  private fun prepareItemForReply(item: CommentItem, docType: DocType) {
     item.parentCommentBody = Parser.unescapeEntities(item.parentCommentBody.toString(), true)
     // For a material, objectId is copied into blogpostId and the material id is set to 0 on the
     // shared Comment object.
@@ -103,24 +123,23 @@
       item.comment.blogpostId = item.comment.objectId
       item.comment.setMaterialId(0)
     }
-    // The same screen name is passed to the login flow and to the comment_respond event.
-    val screen = Screens.getCommentsPage(docType, item.objectId, null)
-    authManager
-      .continueAfterLogin("comment_respond", screen)
-      .subscribe({ authorizationState ->
-        analytics.track("comment_respond", item.id, screen)
-        // The activity starts for every state the login flow emits, because the state is not
-        // checked. Errors are only logged.
-        FeedCommentsActivity.startForReply(
-          act as AppCompatActivity,
-          buildReplyData(item, docType, thumb, title, time),
-          feedId
-        )
-      }) { e -> Timber.e(e) }
+  }
+
+  private fun openReplyScreen(act: Context, item: CommentItem,
+                              docType: DocType, thumb: String?,
+                              title: String, time: String, feedId: Long) {
+    // Decodes HTML entities, for example "&amp;" becomes "&", so the reply screen shows plain
+    // text.
+    val plainTitle = Parser.unescapeEntities(title, true)
+    FeedCommentsActivity.startForReply(
+      act as AppCompatActivity,
+      buildReplyData(item, docType, thumb, plainTitle, time),
+      feedId
+    )
   }
 
   /**
-   * A null thumb becomes an empty string. The title arrives already decoded by replyToFeedComment.
+   * A null thumb becomes an empty string. The title arrives already decoded by openReplyScreen.
    */
   private fun buildReplyData(item: CommentItem,
                              docType: DocType, thumb: String?,
@@ -139,7 +158,8 @@
   }
 
   /**
-   * Clears the CompositeSubscription and unsubscribes anything it holds.
+   * Drops every reply that is still waiting for login, so it can no longer open a screen. The
+   * CompositeSubscription is cleared rather than unsubscribed, so later replies still work.
    */
   fun release() {
     subscriptions.clear()
